The menu command tests accept an item in the wrong slot and a wrong button count. The check that the reopened shop menu has a diamond in slot 0 also passes if the diamond is in slot 10 or 20, and the gold ingot check for slot 1 has the same weakness. The info check for one button passes for any count from 10 to 19. These checks should pass only for the exact slot, material and count. Also cover which items remain where after a second edit, and menus using slots whose numbers end in the same digit.

The slot check after reopening the shop menu is a plain substring test: it looks for "0: DIAMOND" and "1: GOLD_INGOT" anywhere in the text from shown(). A slot number is written in decimal, so the entry for slot 10 ends with the same characters as the entry for slot 0. The check therefore proves only that a diamond is in some slot whose number ends in 0. The info check has the same flaw at the other end of the number, because "Total Buttons: 1" is a prefix of "Total Buttons: 12".

Suppose saving puts the diamond in slot 10 and the gold ingot in slot 21. The view then contains "10: DIAMOND" and "21: GOLD_INGOT", and the present condition is true although both items are misplaced. With the slot number matched as a whole, the 0 in "10: DIAMOND" is rejected because the digit 1 stands before it, so the condition is false and the test fails as it should. For the info reply, "Total Buttons: 12" satisfies the present line and fails the new one, while "Total Buttons: 1" followed by a space, a bracket or the end of the line still passes.

I put the slot match in one small helper, inSlot, which takes a slot number and a Material and searches shown() with a regular expression. A negative lookbehind refuses a digit before the slot number. A negative lookahead refuses an uppercase letter or underscore after the material name, because "0: DIAMOND" is also a prefix of "0: DIAMOND_BLOCK". The helper returns a Boolean, so the tests can use it in assertTrue and assertFalse and still pass shown() as the failure message.

Splitting shown() into lines and comparing each line for equality would be stricter still. However, it would tie the tests to the exact layout of every entry, and I would first have to check whether an entry carries anything after the material name. The lookarounds assume no more than the present substrings do, namely the slot number, a colon, a space and the material. For the button count I use a regular expression in place, since the creation time check in the same test probably already works that way and a second helper for a single use is not worth it. "Size: 27" can stay a substring, because a menu of six rows has 54 slots and, as far as I can tell, that is the largest size, so no three-digit size can start with 27.

The second editing session in the shop test has a related gap. It ends by comparing the button keys with 1 and 5, which shows that the right slots are occupied but not which item is in each. If the gold ingot and the diamond changed places, the keys would be the same. I reopen the menu there and require the gold ingot in slot 1, the diamond in slot 5 and no diamond in slot 0. I close the menu again before the next command, as the test already does after its first look at the shop.

No present case has two occupied slots whose numbers end in the same digit next to each other in these checks, so I add one. It fills slots 0 and 10 with different items, and slots 1 and 21 likewise. All four slots fit into the 27 slots of a three-row menu. The test first compares the stored keys and then checks each item in the opened menu.

That test also pins down the helper. Because slot 10 holds a diamond and slot 21 a gold ingot, the text contains both "0: DIAMOND" and "1: GOLD_INGOT", although slots 0 and 1 hold the opposite items. The assertion that neither of those two placements is reported fails as soon as someone turns inSlot back into a bare substring search.

Only the tests become stricter, and nothing about the commands themselves is different. No existing check is dropped: the two slot checks and the count check ask for the same things, but exactly. If one of them fails afterwards, the plugin is probably placing or counting something wrongly, and the failure message contains the text that did not match.

@@ -43,6 +43,13 @@
 
     private fun file(name: String) = File(TestServer.dataFolder, "menus/$name.yml")
 
+    /**
+     * Whether the open inventory shows the material in exactly this slot. A bare substring would
+     * also find "0: DIAMOND" in "10: DIAMOND" or in "0: DIAMOND_BLOCK".
+     */
+    private fun inSlot(slot: Int, material: Material): Boolean =
+        Regex("(?<!\\d)$slot: ${material.name}(?![A-Z_])").containsMatchIn(shown())
+
     @Test
     fun `help lists the admin lines only with the create permission`() {
         // Without op, help needs bitemenus.use.help and shows the admin lines only with
@@ -74,7 +81,9 @@
         assertTrue("Loaded menus: " in run("bm list") && "example" in run("bm list"))
         val info = run("bm info example")
         assertTrue("Title: Example Menu" in info, info)
-        assertTrue("Size: 27" in info && "Total Buttons: 1" in info, info)
+        assertTrue("Size: 27" in info, info)
+        // No digit may follow, or 10 to 19 buttons would pass as well.
+        assertTrue(Regex("Total Buttons: 1(?!\\d)").containsMatchIn(info), info)
         // The creation time is printed in UTC, to the second.
         assertTrue(Regex("Created: \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d UTC").containsMatchIn(info), info)
         assertTrue("Usage: /bm info <name>" in run("bm info"))
@@ -91,7 +100,7 @@
         put(1, Material.GOLD_INGOT)
         assertTrue("Saved and exited Edit Mode for shop." in close())
         run("bm open shop")
-        assertTrue("0: DIAMOND" in shown() && "1: GOLD_INGOT" in shown(), shown())
+        assertTrue(inSlot(0, Material.DIAMOND) && inSlot(1, Material.GOLD_INGOT), shown())
         close()
         // Taking slot 0 and placing in slot 5 while editing leaves buttons only in slots 1 and 5
         // after closing.
@@ -100,10 +109,33 @@
         put(5, Material.DIAMOND)
         close()
         assertEquals(setOf(1, 5), MenuManager.getMenu("shop")!!.buttons.keys)
+        // The keys alone do not tell which item ended up in which slot.
+        run("bm open shop")
+        assertTrue(inSlot(1, Material.GOLD_INGOT) && inSlot(5, Material.DIAMOND), shown())
+        assertFalse(inSlot(0, Material.DIAMOND), shown())
+        close()
         assertTrue("Menu already exists." in run("bm create shop 3"))
         // Seven rows are refused with the multiple-of-9 message.
         assertTrue("Size must be a multiple of 9" in run("bm create other 7"))
         assertTrue("Menu name can only contain" in run("bm create bad.name 3"))
+    }
+
+    @Test
+    fun `slots whose numbers end in the same digit are saved and shown apart`() {
+        create("digits")
+        run("bm edit digits")
+        // Slots 0 and 10 hold different items, and so do slots 1 and 21.
+        put(0, Material.GOLD_INGOT)
+        put(10, Material.DIAMOND)
+        put(1, Material.DIAMOND)
+        put(21, Material.GOLD_INGOT)
+        close()
+        assertEquals(setOf(0, 1, 10, 21), MenuManager.getMenu("digits")!!.buttons.keys)
+        run("bm open digits")
+        assertTrue(inSlot(0, Material.GOLD_INGOT) && inSlot(10, Material.DIAMOND), shown())
+        assertTrue(inSlot(1, Material.DIAMOND) && inSlot(21, Material.GOLD_INGOT), shown())
+        // The items in slots 10 and 21 must not count as being in slots 0 and 1.
+        assertFalse(inSlot(0, Material.DIAMOND) || inSlot(1, Material.GOLD_INGOT), shown())
     }
 
     @Test
